The web bridge only accepts one element show or one task per call. A page that shows a list of items, or finishes several steps at once, has to cross the JavaScript bridge once per item and gets one callback per item. It cannot tell when the whole group has been recorded. Pages need a way to hand over a whole list of element shows, or a whole list of tasks, in one call with one callback. A list containing a missing entry should be rejected as a whole, through the usual error result, rather than half recorded.

Today the bridge exposes three methods to JavaScript: `setCurrentPage`, `showElement` and `addTask`. Each one passes its JSON string to `invokeJsMethod` together with a params class and a static report method. `invokeJsMethod` reads the callback name from the base `JsParams`, parses the full JSON as the target type, runs the report method, and then calls the callback with result 1 on success or 412 with a truncated stack trace on failure. The report methods map the parsed fields onto the builders and hand the built object to `Kanas.get()`.

The gap is granularity. A page that lays out twenty cards has to call `showElement` twenty times. Each call crosses the bridge, parses the JSON twice, and posts its own `javascript:` URL back to the WebView. The page also has no single point at which it knows the whole list was accepted. For tasks the situation is the same. What is missing is a call that takes a list and answers once.

I want two new exposed methods, `showElements` and `addTasks`. Users must call them by those names from JavaScript, so the names matter. Each takes a JSON object holding an array and an optional callback, for example {"elements":[...],"callback":"onDone"} or {"tasks":[...],"callback":"onDone"}. The entries keep exactly the shape pages already send to `showElement` and `addTask`, so a page can gather the objects it would have sent one by one and wrap them in an array.

The plumbing in `invokeJsMethod` already covers almost everything. It takes any `Type` and a `Callback<T>` with `T extends JsParams`. So I only need a params type per batch that extends `JsParams`, which gives it the `callback` field, and adds an array field. I make them small private static nested classes, `JsElementBatch` with `JsElement[] elements` and `JsTaskBatch` with `JsTask[] tasks`. Gson fills superclass fields and nested arrays by reflection, so the first parse still finds the callback and the second parse yields the whole batch.

I considered adding the batch types next to `JsElement` and `JsTask` in the js package. They are only a wire shape for this bridge, though, and keeping them private here avoids growing the public surface. I also considered letting `showElement` accept either an object or an array. That would need a custom deserializer, and it would blur what the existing method returns to the page. Separate methods leave `showElement` and `addTask` byte-for-byte unchanged for current callers.

The report methods for batches simply loop and call the existing `reportElement` and `reportTask`. That way every entry goes through the same mapping: null params and content still become "" through `StringUtils.nullToEmpty`, and a task's type, status, operation type and session id are carried over the same way.

The interesting edge cases are a missing array and null entries. With {"callback":"cb"} and no "elements", Gson leaves the array null, and looping over it would throw a NullPointerException. That would still reach the page as a 412, but with an unhelpful trace. A null inside the array, as in [{"action":"a"},null], would report the first element and then fail on the second. The page would get an error even though part of the batch had been recorded.

To avoid both problems I add a small `checkBatch` helper. It runs before anything is reported, throws a `JsonSyntaxException` naming the field when the array is absent, and names the index when an entry is null. Since `invokeJsMethod` already catches everything and routes it to `reportCallbackError`, the page receives the usual 412 result, and the first line of the trace is readable. Using `JsonSyntaxException` matches how `invokeJsMethod` already treats JSON that parses to null. An empty array passes the check, reports nothing, and gets result 1. That seems right: the page asked for nothing and nothing failed.

The all-or-nothing promise has a limit. It covers the cases this class can see up front, an absent array and null entries. If a builder or `Kanas.get()` itself throws for some particular entry, the entries before it have probably already been recorded. I cannot check that ahead of time without duplicating the builders' rules, so the comment on the helper only claims what it checks.

A callback field inside an individual entry is ignored, because the report methods never read `callback`. Only the batch-level callback is called, and only once. I say so in the comment on the batch types so page authors do not expect per-entry callbacks.

Two concrete runs illustrate the behaviour. Take showElements('{"elements":[{"action":"a"},{"action":"b"}],"callback":"cb"}'). Under the current code that method does not exist, so the page would need two `showElement` calls and would get two callbacks. Under the new code it makes two `addElementShowEvent` calls and then loads javascript:cb(...) once with result 1. Now take '{"elements":[{"action":"a"},null],"callback":"cb"}'. Nothing is reported, and cb receives result 412 with an error_msg whose trace begins "com.google.gson.JsonSyntaxException: null entry at elements[1]".

One existing weakness carries over unchanged. The first parse of the callback still runs outside the try, so JSON that does not parse at all throws out of the bridge method and never reaches the callback. The batch methods behave the same way there as the single ones, and the existing comment in `invokeJsMethod` stays true. Fixing it is a separate question.

Besides the new methods and classes, the header comment has to mention that lists can be sent in one call with one callback. The `Callback` comment about passing a static report method remains accurate, since the batch methods are static report methods too. I am inferring that `JsParams` has an accessible constructor, because `JsPage` and the other params types in the js package probably extend it; this still has to be checked when compiling.

Tests should pin down several things. A batch of N entries produces N events in order and one success callback. An empty array produces no events and result 1. A missing array and a null entry each produce no events and a 412 whose message names the field or index. A callback inside an entry is never invoked. And `showElement` and `addTask` behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets JavaScript in a WebView report pages, element shows and tasks to the analytics SDK by
  * passing JSON strings. Each exposed method hands its JSON to invokeJsMethod, which parses it into
  * the matching params type, runs the reporting step and, if the JSON named a callback function,
- * calls it back in the page with a success or error result. Callbacks are delivered by loading a
- * javascript: URL on the WebView, posted to its thread.
+ * calls it back in the page with a success or error result. Element shows and tasks can also be
+ * sent as a list in one call, which answers with a single callback for the whole list. Callbacks
+ * are delivered by loading a javascript: URL on the WebView, posted to its thread.
  */
 package com.kwai.kanas;
 
@@ -74,6 +75,25 @@
         Kanas.get().addElementShowEvent(element);
     }
 
+    /**
+     * Takes {"elements": [...], "callback": "..."}, where each entry has the shape accepted by
+     * showElement, and answers once for the whole list.
+     */
+    @JavascriptInterface
+    public void showElements(String jsonString) {
+        invokeJsMethod(jsonString, JsElementBatch.class, KanasJsInterface::reportElements);
+    }
+
+    /**
+     * The list is checked before anything is reported; an empty list reports nothing and succeeds.
+     */
+    private static void reportElements(JsElementBatch batch) {
+        checkBatch(batch.elements, "elements");
+        for (JsElement jsElement : batch.elements) {
+            reportElement(jsElement);
+        }
+    }
+
     @JavascriptInterface
     public void addTask(String jsonString) {
         invokeJsMethod(jsonString, JsTask.class, KanasJsInterface::reportTask);
@@ -90,6 +110,41 @@
                 .details(StringUtils.nullToEmpty(jsTask.content))
                 .build();
         Kanas.get().addTaskEvent(task);
+    }
+
+    /**
+     * Takes {"tasks": [...], "callback": "..."}, where each entry has the shape accepted by
+     * addTask, and answers once for the whole list.
+     */
+    @JavascriptInterface
+    public void addTasks(String jsonString) {
+        invokeJsMethod(jsonString, JsTaskBatch.class, KanasJsInterface::reportTasks);
+    }
+
+    /**
+     * The list is checked before anything is reported; an empty list reports nothing and succeeds.
+     */
+    private static void reportTasks(JsTaskBatch batch) {
+        checkBatch(batch.tasks, "tasks");
+        for (JsTask jsTask : batch.tasks) {
+            reportTask(jsTask);
+        }
+    }
+
+    /**
+     * Throws if the list is absent or holds a null entry, so such a list is reported not at all
+     * and the page gets the usual error result. Failures raised while reporting a single entry are
+     * not checked here.
+     */
+    private static void checkBatch(Object[] entries, String field) {
+        if (entries == null) {
+            throw new JsonSyntaxException("missing \"" + field + "\" array");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new JsonSyntaxException("null entry at " + field + "[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -161,4 +216,22 @@
 
         void invoke(T object);
     }
+
+    /**
+     * Params of showElements. A callback inside an entry is ignored; only the list's own callback
+     * is called.
+     */
+    private static class JsElementBatch extends JsParams {
+
+        JsElement[] elements;
+    }
+
+    /**
+     * Params of addTasks. A callback inside an entry is ignored; only the list's own callback is
+     * called.
+     */
+    private static class JsTaskBatch extends JsParams {
+
+        JsTask[] tasks;
+    }
 }
